The wheel result popups appear after a delay, and the code tries to show them even if the user has left the room screen by then. That can crash on saved fragment state or lose the result. A result that comes due in the background should appear when the user returns. Only the latest one should appear, and none if the game has ended meanwhile.

Both showFailturOut and showSucessOut pass activity.supportFragmentManager straight to the result dialog's show function, without checking what state the activity is in. The comment in endGame says that result popups are delayed, so the call can easily run after the user has pressed Home. By then the activity has saved its state, and a plain fragment commit throws IllegalStateException. I infer that the two show functions probably commit that way, which still has to be checked. If they commit with state loss allowed instead, the exception goes away, but the popup can be lost if the activity is later recreated from its saved state.

Catching the exception around show would stop the crash, but the user would never learn the result. Skipping the popup whenever the state is saved has the same drawback. Retrying through handler would keep waking up in the background for no benefit. I prefer to wait for the activity's own lifecycle. If it is at least STARTED, the popup is shown at once. Otherwise a LifecycleEventObserver holds it until ON_START, when the fragment manager accepts transactions again. The calls to ViewModelProvider elsewhere already depend on androidx.lifecycle, so this needs two imports but no new library.

Take a losing user whose activity is RESUMED when showFailturOut runs. Today WheelResultFailDialog.show is called immediately, and with the check it is still called immediately with the same userBase. Now take the same user with the activity stopped, so its state is CREATED. Today show is called right there, against saved state. With the check nothing is shown at that moment, and the dialog opens on the next ON_START. If the activity is destroyed instead, ON_START never comes and no popup is attempted.

Waiting brings some details of its own. handler.removeCallbacksAndMessages(null) cannot reach a popup that has already left the handler and is waiting on the lifecycle, so endGame also has to drop the waiting observer. Otherwise a result could open after its game is over. A second result replaces the first one, which avoids two dialogs stacking up on return. The observer removes itself before showing, so later starts do not repeat the popup. For a win, I read gameWheel when showSucessOut is called and not when the dialog finally opens, because the LiveData may hold a different wheel by then.

A test should move the activity to CREATED, call showSucessOut, and check that no dialog exists until the activity is started again, and that exactly one appears then. Stopping and starting once more should not bring it back. A second case should call endGame while the result is waiting and expect no popup on return. A third should keep the activity RESUMED and confirm that the popup opens without waiting. Calling both result functions while stopped should leave only the later one.

@@ -12,6 +12,8 @@
 
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import cn.bellevio.bibi.proto.GameWheelChatResultBizData
 import cn.bellevio.bibi.proto.GameWheelState
@@ -170,24 +172,52 @@
     }
 
 
+    // Result popup that came due while the activity was stopped, waiting for the next ON_START.
+    private var pendingResult: LifecycleEventObserver? = null
+
+    /**
+     * Showing a dialog after the activity state is saved can throw or lose it, so a result that
+     * comes due in the background waits for the next start. Only the latest result is kept.
+     */
+    private fun showResultWhenStarted(show: () -> Unit) {
+        clearPendingResult()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                clearPendingResult()
+                show()
+            }
+        }
+        pendingResult = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingResult() {
+        pendingResult?.let { activity.lifecycle.removeObserver(it) }
+        pendingResult = null
+    }
+
     //显示转动结果
     internal fun showFailturOut(userBase: UserBase?) {
-        WheelResultFailDialog.show(activity.supportFragmentManager, userBase) {
-
-        }
-
+        showResultWhenStarted {
+            WheelResultFailDialog.show(activity.supportFragmentManager, userBase) {
+
+            }
+        }
     }
 
     //显示转动结果
     internal fun showSucessOut(sucess: UserBase?) {
-        WheelResultWinDialog.show(
-            activity.supportFragmentManager,
-            sucess,
-            wheelViewMode.gameWheelAndUsersLiveData.value?.gameWheel
-        ) {
-
-        }
-
+        // Read now, because the LiveData may hold another wheel by the time the popup opens.
+        val gameWheel = wheelViewMode.gameWheelAndUsersLiveData.value?.gameWheel
+        showResultWhenStarted {
+            WheelResultWinDialog.show(activity.supportFragmentManager, sucess, gameWheel) {
+
+            }
+        }
     }
 
     private fun requestWheelData() = wheelViewMode.requestWheelData()
@@ -285,6 +315,8 @@
         // Cancels every pending delayed result popup and win chat event, so none fire after the
         // game has ended.
         handler.removeCallbacksAndMessages(null)
+        // A result already waiting for the activity to start is no longer on the handler.
+        clearPendingResult()
     }
 
     fun endSettingDialog(showToast: Boolean = false) {
